Big notification pictures can only be kept off mobile data when the message itself says so. When a message allows big pictures on mobile networks, the arrival task always fetches them over cellular, and whoever creates the task cannot stop it, for example to honour a data-saving preference. Creating the task should accept an optional switch that keeps big pictures off mobile networks whatever the message asks for. Without the switch, behaviour stays exactly as it is today, so existing callers are unaffected. The network check should also become easier to read.

When a notification arrives, run() first asks the user callback and runs the intercept and notification-status checks. If neither stops it, it builds an ImageDownloadTask and decides which picture URL to hand over. It takes the pure picture URL, or the cover URL if that is empty. It has already read item.isShowBigPicOnMobileNet() before looking up the URLs, and if a URL exists, it checks that value. When that is true, the URL is kept whatever the network is. When it is false, the code looks at the active NetworkInfo. If the network is mobile, it clears the cover and pure picture URLs on the item and passes null as the second download argument.

The message is therefore the only authority on whether a big picture may cost mobile data. The object that creates this task has no way to override it. A per-install preference, such as a data-saver mode, cannot be applied at this point, because the decision is read from the item and nowhere else. That is the gap I want to close.

I will add a boolean option, suppressBigPicOnMobileNet, as a public final field in the same style as task, item and command, which PicLoadCallback already reads directly. A new four-argument constructor sets it. The existing three-argument constructor delegates with false. NotificationTask creates the task with the three-argument form, so it compiles unchanged and behaves exactly as before. Changing that call site to pass a real preference belongs to a later step, not to this class.

The override is a single expression. The local showBigPicOnMobileNet becomes !this.suppressBigPicOnMobileNet && this.item.isShowBigPicOnMobileNet(). With the switch off, this reduces to today's value. With it on, the flow always goes through the existing else branch: the mobile check runs and picture URLs are dropped on cellular. I chose this over a separate early branch because it reuses the one place that already knows how to clear the cover and pure picture URLs, so the item stays consistent with what is downloaded. The debug log still appends showBigPicOnMobileNet. With the switch off it prints the same value as now. With it on it prints the effective value, which is the more useful thing to see. The switch never allows more than the message allows. It can only turn a permissive message into the restrictive path, never the other way round.

While I am in this branch, I also want to tidy the network check. Today a local networkType is worked out through a nested if/else ladder using the magic numbers 0 to 3, with only an inline comment giving their meaning, and then compared with 1. Mixing ConnectivityManager's raw types (1 for wifi, 0 for mobile) with the local encoding (2 for wifi, 1 for mobile) in the same block is easy to misread, and the new option makes this check matter more. I will move the mapping into a private static helper, classifyNetwork(NetworkInfo). It returns the named constants NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI and NETWORK_OTHER, whose values are the same 0 to 3 the comment described. The call site then reads as a comparison with NETWORK_MOBILE. The helper takes the NetworkInfo rather than a context, so it needs no new import and the existing NetworkUtil lookup stays where it is.

The helper keeps the present rules exactly. A null info or a state other than CONNECTED gives NETWORK_NONE. Raw type 1 gives NETWORK_WIFI, raw type 0 gives NETWORK_MOBILE, and anything else gives NETWORK_OTHER. Only NETWORK_MOBILE leads to clearing, as before, so a disconnected device or an "other" network still keeps the URL and lets the download task deal with it. I am deliberately not extending suppression to the disconnected case, because that would change behaviour for the default path.

Example one: a message has pure picture URL "p", isShowBigPicOnMobileNet() is true, and the device is on a connected mobile network. Today, and with the three-argument constructor after the change, the first branch is taken and execute receives the icon URL and "p". With the four-argument constructor and true, showBigPicOnMobileNet becomes false. The else branch classifies the network as NETWORK_MOBILE, clears both picture URLs on the item, and execute receives the icon URL and null.

Example two: the same message with the switch on, but on wifi. classifyNetwork returns NETWORK_WIFI, nothing is cleared, and execute receives the icon URL and "p". So the switch only affects mobile data. A message without any picture URL skips the whole block in every case, as it does now.

Edge cases to watch: the infoToApp call in the else branch now also fires for suppressed messages. That matches its role of reporting that the mobile check is in effect. No other text, report key or order of calls changes, and the intercept and status paths above are untouched. The field is final and set in both constructors, so there is no uninitialised state.

A test should construct the task both ways against a stubbed mobile NetworkInfo and check that the second download argument is "p" without the switch and null with it. It should also check that the item's cover and pure picture URLs are cleared only in the second case. Separately, classifyNetwork should be pinned for null info, a disconnected state, and raw types 0, 1 and another value, giving NETWORK_NONE, NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI and NETWORK_OTHER.

@@ -23,11 +23,23 @@
     public final NotificationTask task;
     public final InsideNotificationItem item;
     public final NotificationItemCommand command;
+    /** When true, big pictures are never fetched over a mobile network, whatever the message allows. */
+    public final boolean suppressBigPicOnMobileNet;
+
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_OTHER = 3;
 
     public NotificationArriveTask(final NotificationTask task, final InsideNotificationItem item, final NotificationItemCommand command) {
+        this(task, item, command, false);
+    }
+
+    public NotificationArriveTask(final NotificationTask task, final InsideNotificationItem item, final NotificationItemCommand command, final boolean suppressBigPicOnMobileNet) {
         this.task = task;
         this.item = item;
         this.command = command;
+        this.suppressBigPicOnMobileNet = suppressBigPicOnMobileNet;
     }
     @Override
     public final void run() {
@@ -60,7 +72,8 @@
         }
         final NotificationTask task = this.task;
         final AsyncTask<String, Void, List<Bitmap>> downloadTask = new ImageDownloadTask(NotificationTask.getContext(this.task), this.item, this.command.getMessageId(), task.callback.isAllowNet(NotificationTask.getContext(task)), new PicLoadCallback(this), callbackByUser);
-        final boolean showBigPicOnMobileNet = this.item.isShowBigPicOnMobileNet();
+        // the task-level switch can only restrict what the message allows, never widen it
+        final boolean showBigPicOnMobileNet = !this.suppressBigPicOnMobileNet && this.item.isShowBigPicOnMobileNet();
         String pureUrl = this.item.getPurePicUrl();
         if (TextUtils.isEmpty(pureUrl)) {
             pureUrl = this.item.getCoverUrl();
@@ -73,24 +86,7 @@
             else {
                 LogUtil.infoToApp(NotificationTask.getContext(this.task), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 final NetworkInfo networkInfo = NetworkUtil.getActiveNetworkInfo(NotificationTask.getContext(this.task));
-                // 0: not connected, 1: mobile, 2: wifi, 3: other
-                int networkType;
-                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    final int type = networkInfo.getType();
-                    if (type == 1) {
-                        networkType = 2;
-                    }
-                    else if (type == 0) {
-                        networkType = 1;
-                    }
-                    else {
-                        networkType = 3;
-                    }
-                }
-                else {
-                    networkType = 0;
-                }
-                if (networkType == 1) {
+                if (classifyNetwork(networkInfo) == NETWORK_MOBILE) {
                     this.item.clearCoverUrl();
                     pureUrl = null;
                     this.item.clearPurePicUrl();
@@ -99,4 +95,24 @@
         }
         downloadTask.execute(new String[] { this.item.getIconUrl(), pureUrl });
     }
+
+    /**
+     * Maps the active network to NETWORK_NONE (not connected), NETWORK_MOBILE,
+     * NETWORK_WIFI or NETWORK_OTHER.
+     */
+    private static int classifyNetwork(final NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        final int type = networkInfo.getType();
+        if (type == 1) {
+            return NETWORK_WIFI;
+        }
+        else if (type == 0) {
+            return NETWORK_MOBILE;
+        }
+        else {
+            return NETWORK_OTHER;
+        }
+    }
 }
